The wave view accepts settings that break its drawing without any error at the point of the mistake. A zero or negative duration makes the per-frame arithmetic produce NaN or negative fractions. With a negative duration, circles never expire and redraws never stop. A null interpolator fails deep inside a draw pass. An interpolator that overshoots produces alpha values outside 0–255 and negative radii. A wall clock that steps backwards stalls circle creation and leaves stale circles around. Bad settings should fail at once with a clear message, and odd but legal values should draw sanely.

Right now `setDuration` stores whatever int it gets. `onDraw` then divides each circle's age by `duration` as a float. Nothing stops that divisor from being zero or negative, and the public `duration` field can also be assigned directly. The only caller I know of passes 7000, so it is unaffected. The view, though, is a general building block, and the failure modes are nasty enough to be worth closing off.

With a duration of 0, a circle whose age is 0 ms gives 0/0f, which is NaN. `NaN >= 1f` is false, so the circle is kept. The linear interpolator returns NaN, the alpha cast gives 0, and the radius is NaN. An age of 10 ms gives Infinity and the circle is removed. So zero mostly produces invisible garbage.

A negative duration is worse. With -2000, a circle 500 ms old gives a fraction of -0.25. That never reaches 1, so the circle is never removed. Because `circles` is never empty, `postInvalidateDelayed(10)` keeps the view redrawing every 10 ms forever. Meanwhile the runnable keeps adding a circle every 500 ms, so the list grows without bound. The alpha is (int)(255 * 1.25) = 318, outside the range `Paint` documents.

The fix for the setter is to reject a non-positive duration with an IllegalArgumentException that states the offending value. That way the caller sees the mistake where it is made, not as a silent animation glitch. `setInterpolator(null)` gets the same treatment. Today it is accepted, and the NullPointerException only appears later, inside `onDraw`, with a stack trace that points at the drawing code instead of the caller.

The public fields remain a back door for both mistakes. I can't make them private without risking other code that may assign them. So `onDraw` checks both values up front and throws an IllegalStateException with a matching message.

I only run that check when `circles` is non-empty. A stopped view with a bad field gets drawn at every layout pass. Crashing there, with nothing to animate, would turn a harmless stale value into a crash that appears at random. When there are circles, the arithmetic below is about to go wrong, and an explicit exception is better than an endless redraw loop or NaN geometry.

An alternative would be to quietly clamp a bad duration to some minimum. I prefer failing loudly here. Any constant I chose would be arbitrary, and a non-positive duration is always a programming error, never user data.

The interpolator output is a separate problem. That part of the class is meant to be pluggable, and the caller already swaps in a non-linear one. Nothing constrains `getInterpolation` to return values between 0 and 1, and overshooting or anticipating interpolators deliberately leave that range. An overshoot value of 1.1 gives an alpha of (int)(255 * -0.1) = -25 and a radius 10% larger than the view allows. An anticipate value of -0.1 gives an alpha of 280 and a negative radius.

I clamp the interpolated value into 0 to 1 before computing alpha and radius. An overshoot of 1.1 then draws at `maxRadius` with alpha 0, and a dip below zero draws a point at full alpha. A well-behaved interpolator is untouched: the linear example in the existing comment still gives a quarter of `maxRadius` and alpha 191 at fraction 0.25. Clamping cannot repair a NaN, because `Math.min(1f, NaN)` is NaN. A NaN from the interpolator therefore throws an IllegalStateException naming the interpolator's class and the fraction it was given. Before throwing, I restore the paint's saved alpha, so the shared `Paint` is not left holding the last circle's value.

The clock is the last weakness. Both the runnable and `onDraw` use `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the user or the network changes the time. In the runnable, `lastCreateTime` then lies in the future, so `now - lastCreateTime` is negative and fails the `>= SPEED` gap check. No new circle appears until the clock catches up, which could take hours.

I therefore also create a circle when `now < lastCreateTime`. That resets `lastCreateTime` to the new time, and the normal 500 ms spacing resumes from there. A switch to an uptime clock would avoid the issue entirely. But it would change what the public `circles` and `lastCreateTime` fields hold, and other code may read those. Handling the backwards step explicitly keeps their meaning.

In `onDraw`, a circle stamped after `now` yields a negative fraction. Today that feeds the same out-of-range alpha and negative radius into the paint. Since fraction never reaches 1 until the clock catches up, it also keeps the 10 ms redraw chain alive for the whole gap. I drop such circles exactly as I drop expired ones, in the same condition: `fraction >= 1f || fraction < 0f`. A fraction of exactly 0, a circle created this very millisecond, is still kept and drawn at the centre.

The header comment of the class describes which circles are dropped and says nothing about validation, so I extend it. It now mentions the clamping, the dropping of future-stamped circles, and which exception each bad setting produces. I also add short comments beside the new conditions, and javadoc on the two setters stating what they throw. The existing comment about restarts within 500 ms stays true, because the new clause only fires when the clock has gone backwards.

Tests should pin down several cases. `setDuration(0)` and `setDuration(-1)` throw IllegalArgumentException whose message contains the value, while `setDuration(7000)` does not throw. `setInterpolator(null)` throws. With a circle in the list and `duration` set to 0 through the field, drawing throws IllegalStateException, while the same field value with an empty list draws without error. A circle timestamped one second in the future is removed by a single draw. An interpolator that always returns 1.5 leaves the paint alpha at its original value after drawing, and never passes a negative alpha. Finally, setting `lastCreateTime` one hour ahead and running the view adds a circle immediately.

@@ -1,9 +1,13 @@
 /*
  * Draws rings that grow from the view's centre and fade out. While running, a runnable reposts
  * itself every SPEED milliseconds and records a start time in circles. onDraw turns each circle's
- * age into a fraction of duration and maps it through the interpolator to a radius and an alpha.
- * It drops circles that have reached the full duration and keeps redrawing every 10 ms while any
- * remain. stop ends the posting and clears all circles at once.
+ * age into a fraction of duration and maps it through the interpolator to a radius and an alpha,
+ * clamping the interpolated value to the range 0 to 1 so an overshooting interpolator cannot give
+ * a negative radius or an alpha outside 0 to 255. It drops circles that have reached the full
+ * duration, and circles stamped later than the current time after the clock moved backwards, and
+ * keeps redrawing every 10 ms while any remain. stop ends the posting and clears all circles at
+ * once. A duration that is not positive or a missing interpolator is rejected with an
+ * IllegalArgumentException when set, or an IllegalStateException when circles are drawn.
  */
 package cn.renrevan.api.location.bds;
 
@@ -36,8 +40,10 @@
             if (running) {
                 long now = System.currentTimeMillis();
                 // The gap check keeps circles at least SPEED apart, so a restart within 500 ms of
-                // the last circle adds none until the next tick.
-                if (now - lastCreateTime >= SPEED) {
+                // the last circle adds none until the next tick. If the wall clock moved backwards,
+                // lastCreateTime lies in the future and the gap check alone would block new circles
+                // until the clock caught up again, so a circle is created at once in that case.
+                if (now - lastCreateTime >= SPEED || now < lastCreateTime) {
                     circles.add(now);
                     lastCreateTime = now;
                 }
@@ -55,7 +61,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each circle takes to grow to full size and fade out.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative, since onDraw divides each
+     *         circle's age by it
+     */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -67,7 +82,16 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the curve that maps a circle's age to its radius and alpha. Values it returns outside
+     * 0 to 1 are clamped when drawing.
+     *
+     * @throws IllegalArgumentException if interpolator is null
+     */
     public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
         this.interpolator = interpolator;
     }
 
@@ -88,6 +112,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The public fields can bypass the setters; fail clearly only when there is something to
+        // draw, so a stopped view with a stale value still lays out and draws nothing.
+        if (!circles.isEmpty()) {
+            if (duration <= 0) {
+                throw new IllegalStateException("duration must be positive, was " + duration);
+            }
+            if (interpolator == null) {
+                throw new IllegalStateException("interpolator must not be null");
+            }
+        }
         long now = System.currentTimeMillis();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
@@ -96,11 +130,22 @@
             // Example with duration 2000: a circle 500 ms old gives fraction 0.25; with the linear
             // interpolator it is drawn at a quarter of maxRadius with alpha 191.
             float fraction = (now - circles.get(i)) / (float) duration;
-            if (fraction >= 1f) {
+            // A negative fraction means the circle was stamped after now, which only happens when
+            // the wall clock moved backwards; such a circle would not show until the clock caught
+            // up while keeping frames coming every 10 ms, so it is dropped like an expired one.
+            if (fraction >= 1f || fraction < 0f) {
                 circles.remove(i);
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
+            if (Float.isNaN(value)) {
+                paint.setAlpha(alpha);
+                throw new IllegalStateException(interpolator.getClass().getName()
+                        + " returned NaN for fraction " + fraction);
+            }
+            // Overshooting or anticipating interpolators leave 0 to 1; clamping keeps the radius
+            // non-negative and the alpha within 0 to 255.
+            value = Math.max(0f, Math.min(1f, value));
             paint.setAlpha((int) (255 * (1 - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
